The frame key spells out its four-way comparison twice, once for comparing against another key and once for comparing against a live stack frame. The frame-based constructor also fetches the stop point three times instead of once. If the rule for what counts as the same frame ever changes, both comparisons have to be changed in step, and nothing keeps them from drifting apart. The comparison rule should live in exactly one place, and the frame-based paths should read the stop point once. The results, the order of the tests and the exceptions callers see today must stay the same.

Today the class decides whether two frames are the same in two separate methods. `equals(FrameID)` and `sameFrame(OS2200StackFrame)` each run four `if ( !... ) return false ;` tests in the same order: omElt, then omPart, then taskID, then the block number. They differ only in where the other side's values come from. For `equals` they come from the other key's getters. For `sameFrame` they come from the frame's `StopPoint` and its `OS2200Thread`. The block comparison is also written in a roundabout way, as `!(blockNumber == ...)`, in both places.

The frame-based constructor has the same kind of repetition on a smaller scale. It casts the thread first, then calls `frame_.getStopPoint()` three separate times to pull out omElt, omPart and the block number, and then assigns the task ID. It also assigns the fields itself instead of going through the four-argument constructor, which already does exactly that assignment.

The main weakness is that there are two copies of the matching rule. Suppose a fifth component is added to the key, or the task ID ever needs a different comparison. A maintainer would have to find and change both methods. If only one is changed, `equals` and `sameFrame` start to disagree about the same pair of frames. The program relies on that agreement: one caller builds `new FrameID(fFrame)` and later asks `myFrameID.sameFrame(fFrame)`. That only works as long as the constructor and `sameFrame` read the frame the same way and the comparison is consistent.

My plan is a private instance method that takes the other side's omElt, omPart, taskID and block number and returns the result. It will be a single `&&` chain in the original order. Java's `&&` short-circuits, so the comparisons still stop at the first mismatch. Both public methods then reduce to gathering the four values and handing them over. Each caller keeps its own way of getting the values, but the rule itself exists once.

I also considered writing `sameFrame` as `return equals(new FrameID(frame_))`. That would be even shorter, but the method's own comment says it exists so that no FrameID has to be built. Allocating a key on every call would go against the reason the method is there. Taking the four raw values as parameters avoids both the allocation and the duplication.

For the constructor, I will chain to a new private constructor that takes the already-cast `OS2200Thread` and the `StopPoint`. That private constructor then chains to the existing public four-argument constructor. I order its parameters so that the cast argument is evaluated before `getStopPoint()`. Java evaluates constructor arguments left to right, so a frame whose thread is not an `OS2200Thread` still fails with a ClassCastException before the stop point is touched, exactly as now. The stop point is fetched once. Its getters are then called in the same order as today: omElt, omPart, block number, and finally the task ID. There is no ambiguity with the public constructors. The new one is private and takes two arguments, while the public ones take one and four.

One subtle difference needs care. The old `sameFrame` read each value only when it reached that test. In the new form, all four arguments are evaluated before `matches` runs. So `thread.getTaskID()` and `point_.getBlockNumber()` are now called even when omElt already differs. These are probably plain getters with no side effects, so the returned boolean cannot change. Still, I will state in the method comment that all four values are read before the first test, so the comment stays true. The same applies to `equals`, where the other key's four getters are all called up front. Those getters are defined in this class and only return fields, so that is harmless.

Null behaviour is preserved. If this key's omElt, omPart or taskID is null, the `.equals` call inside the helper throws a NullPointerException, as the existing comment already promises. If the other side's strings are null, `String.equals(null)` returns false, as before. Passing a null `idToCompare` still throws a NullPointerException, now while the arguments are evaluated rather than inside the first `if`. A null frame still throws at `frame_.getThread()`. In the constructor, a null stop point now throws inside the private constructor at `point_.getOmElt()`, after the cast. The cast also came first in the old code, so the order of failures is unchanged.

Two examples show the behaviour. Take a key built from "ELT", "PART", 3 and "T1", compared with a key built from "ELT", "PART", 4 and "T1". The old code passes the three string tests, then `!(3 == 4)` is true and it returns false. The new chain evaluates the three `equals` calls to true, then `3 == 4` is false, so it also returns false. Now compare the first key with one whose omElt is "OTHER". The old code returns false at the first `if`. The new chain stops at the first operand and returns false without running the later comparisons. In the caller that builds a key from `fFrame` and then asks `sameFrame(fFrame)`, both sides read the same stop point and thread. All four operands match, so the result is true as before.

No public signature changes. The two public constructors, `equals(FrameID)`, `sameFrame` and all the getters and setters keep their names and parameter types. The `StopPoint` import is already present and is now also used by the private constructor's parameter, so no import changes. The comments on `equals` and `sameFrame` still describe the same tests and the same early exit. I will add a line to each about the values being read up front. I will also extend the constructor's comment to say the thread is cast before the single stop-point fetch.

A test should check that `equals` and `sameFrame` agree for keys that differ in each of the four components one at a time, and for a fully matching pair. It should also check that a key built from a frame reports `sameFrame` true for that frame. A frame whose thread is not an `OS2200Thread` should still raise ClassCastException from both the constructor and `sameFrame`. A key with a null omElt should still throw NullPointerException from `equals`.

Nothing else in the class needs to change. The setters mutate the same fields the helper reads, so a key changed through `setBlockNumber` or `setTaskID` is compared on its new values, just as it is today.

@@ -27,14 +27,17 @@
 
     /**
      * Copies the four values once; the frame's thread must be an OS2200Thread or the cast throws.
+     * The thread is cast before the stop point is fetched, and the stop point is fetched only once.
      */
     public FrameID(OS2200StackFrame frame_) {
-        OS2200Thread thread = (OS2200Thread) frame_.getThread();
+        this((OS2200Thread) frame_.getThread(), frame_.getStopPoint()) ;
+    }
 
-        omElt = frame_.getStopPoint().getOmElt() ;
-        omPart = frame_.getStopPoint().getOmPart() ;
-        blockNumber = frame_.getStopPoint().getBlockNumber() ;
-        taskID = thread.getTaskID() ;
+    /*
+     * Builds the key from a frame's already cast thread and its stop point.
+     */
+    private FrameID(OS2200Thread thread, StopPoint point_) {
+        this(point_.getOmElt(), point_.getOmPart(), point_.getBlockNumber(), thread.getTaskID()) ;
     }
 
     public int getBlockNumber() {
@@ -72,44 +75,34 @@
     /**
      * Compares the strings with equals and the block number with ==, stopping at the first
      * mismatch. This object's strings must be non-null, or a NullPointerException is thrown.
+     * The four values of idToCompare are read before the first test.
      */
     public boolean equals(FrameID idToCompare) {
-
-        if ( !omElt.equals(idToCompare.getOmElt()) )
-            return false ;
-
-        if ( !omPart.equals(idToCompare.getOmPart()) )
-            return false ;
-
-        if ( !taskID.equals(idToCompare.getTaskID()))
-            return false ;
-
-        if ( !(blockNumber == idToCompare.getBlockNumber()) )
-            return false ;
-
-        return true ;
-
+        return matches(idToCompare.getOmElt(), idToCompare.getOmPart(),
+                       idToCompare.getTaskID(), idToCompare.getBlockNumber()) ;
     }
     /**
      * Applies the same four tests as equals, reading straight from the frame's stop point and
-     * thread, so no FrameID has to be built.
+     * thread, so no FrameID has to be built. The four values are read before the first test.
      */
     public boolean sameFrame(OS2200StackFrame frame_) {
         OS2200Thread thread = (OS2200Thread) frame_.getThread();
         StopPoint point_ = frame_.getStopPoint() ;
 
-        if ( !omElt.equals(point_.getOmElt()) )
-            return false ;
+        return matches(point_.getOmElt(), point_.getOmPart(), thread.getTaskID(),
+                       point_.getBlockNumber()) ;
+    }
 
-        if ( !omPart.equals(point_.getOmPart()) )
-            return false ;
-
-        if ( !taskID.equals(thread.getTaskID()))
-            return false ;
-
-        if ( !(blockNumber == point_.getBlockNumber()) )
-            return false ;	    
-        return true ;
+    /*
+     * The single matching rule shared by equals and sameFrame: omElt, omPart and taskID are
+     * compared with equals and the block number with ==, in that order, stopping at the first
+     * mismatch. This object's strings must be non-null, or a NullPointerException is thrown.
+     */
+    private boolean matches(String omElt_, String omPart_, String taskID_, int blockNumber_) {
+        return omElt.equals(omElt_)
+            && omPart.equals(omPart_)
+            && taskID.equals(taskID_)
+            && blockNumber == blockNumber_ ;
     }
 
 }
